The schedule tab crashes during setup whenever the fragment's layout has no order details pane, such as a single-pane layout. The order info view is always built from that container and is handed nothing when the container is absent. The schedule list should keep working on such layouts. Order info should only be wired up when the pane is really present.

Today `inject` always calls `createChatInfoView(target, null)`. That method looks up `R.id.order_details_with_shadow_layout` inside the fragment's view, casts the result to `ViewGroup` and passes it straight into the `OrderInfoViewImpl` constructor. The configuration treats that container as always present. The schedule tab is a list on one side and order details on the other, so the details pane is exactly the part that a narrower layout can leave out. Android's `findViewById` returns null for an id that is not in the inflated hierarchy. So on such a layout `OrderInfoViewImpl` gets a null container. It probably fails as soon as it tries to inflate into it or add to it, and the whole tab goes down even though `setPresenter` has already wired the schedule list.

I want the presence of the pane to decide whether the order info part exists at all. Pushing the decision down into `OrderInfoViewImpl` is one option, but that view lives in another library and should not learn about this screen's layouts. Making `createChatInfoView` return early is another option, but it would tangle the lookup with the presenter wiring. So I split out a small lookup that returns the container or null. `inject` only builds the info view when the container is there. `createChatInfoView` takes the container as a non-null parameter, so it can no longer be called without one.

For the lookup I use `target.getView().findViewById(...)` directly. Then a missing id plainly yields null and does not depend on how `ViewFinder` treats a miss. That makes the `ViewFinder` import unused, so it goes. The requirement that `inject` runs after the view exists is unchanged. I move the existing comment about it onto the lookup, which is now where `getView()` is read, and describe the null result there. If `getView()` itself is null, the call still fails with a NullPointerException, as before. That is a wiring mistake, not a layout variant.

One consequence needs checking. On a layout without the pane, the fragment never receives `setOrderInfoPresenter` or `registerPresenter` for the info presenter. Its order info presenter field therefore probably stays null, and any code in `ScheduleTabFragment` that forwards a selected order to it has to tolerate that. The registration of the info presenter on the fragment and the flow-listener role of the fragment are unchanged on layouts that do have the pane.

Example: a layout that includes `order_details_with_shadow_layout`. Before and after, one `OrderInfoViewImpl` is built into that container with no order selected, and its presenter is set and registered on the fragment. Example: a layout without it. Before, `OrderInfoViewImpl` is constructed with a null `ViewGroup` and setup fails. After, the lookup returns null, the order info part is skipped, and the fragment keeps only its `ScheduleTabPresenter`. A test should inject into a fragment inflated with both kinds of layout. It should assert that the info presenter is registered in the first case and not in the second, and that no exception escapes in either.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import com.badoo.barf.mvp.PresenterFactory;
-import com.badoo.chateau.extras.ViewFinder;
 import com.priravel.android.model.OrderBaseVO;
 import com.priravel.android.ui.presenters.OrderInfoPresenter;
 import com.priravel.android.ui.presenters.OrderInfoPresenterImpl;
@@ -39,22 +38,35 @@
         target.setPresenter(new ScheduleTabPresenter(
                 new LoadScheduleData(new LoadScheduleDailyList(getScheduleDailyRepository()), new LoadScheduledOrders(getOrdersRepository())),
                 getUserPrefsStorage()));
-        //set chat info presenter
-        createChatInfoView(target, null);
+        //set chat info presenter, only when the current layout has an order details pane
+        final ViewGroup orderDetailsContainer = findOrderDetailsContainer(target);
+        if (orderDetailsContainer != null) {
+            createChatInfoView(target, orderDetailsContainer, null);
+        }
     }
 
     /**
      * Needs the fragment's view to exist, since the order_details_with_shadow_layout container is
-     * looked up inside getView(), so inject must run after the view is created.
+     * looked up inside getView(), so inject must run after the view is created. Returns null when
+     * the inflated layout has no order details pane, in which case no order info is wired up.
+     */
+    @Nullable
+    private ViewGroup findOrderDetailsContainer(@NonNull final ScheduleTabFragment target) {
+        return (ViewGroup) target.getView().findViewById(R.id.order_details_with_shadow_layout);
+    }
+
+    /**
+     * Builds the order info view inside the given order details container and hands its presenter
+     * to the fragment.
      */
     private OrderInfoPresenter.OrderInfoView createChatInfoView(@NonNull final ScheduleTabFragment target,
+                                                                @NonNull final ViewGroup container,
                                                                 @Nullable final OrderBaseVO orderVo) {
 
         final PresenterFactory<OrderInfoPresenter.OrderInfoView, OrderInfoPresenter> infoPresenterPresenterFactory =
                 new PresenterFactory<>(view ->
                         createChatInfoPresenter(view, orderVo, new ChatViewMasterMapper(target.getContext()), target));
-        final OrderInfoViewImpl viewI = new OrderInfoViewImpl(infoPresenterPresenterFactory,
-                (ViewGroup) ViewFinder.from(target.getView()).findViewById(R.id.order_details_with_shadow_layout));
+        final OrderInfoViewImpl viewI = new OrderInfoViewImpl(infoPresenterPresenterFactory, container);
 
         target.setOrderInfoPresenter(infoPresenterPresenterFactory.get());
 
